When the published state is focused but the target of the focus request is not on screen yet, the request throws and the exception escapes the coroutine body. Focus handling should never bring the screen down over this timing gap. In that case the body should finish normally and leave focus where it was, without moving it through the manager either. An attached target must behave as before.

Once the published FocusState is non-null and reports isFocused, the body calls trigger.requestFocus() and then CarouselFocus.moveFocus(reset, 7). Nothing between the focus check and the request asks whether trigger is usable. A FocusRequester only works while some composable holds it through a focus modifier. When none does, the Compose versions I know of throw IllegalStateException from requestFocus. The two conditions the class documents, enabled and a focused published state, say nothing about the target, so they can both hold while it is missing, for instance when its content has not been composed yet or has just left.

Take signal focused and trigger unattached. Under the present lines requestFocus throws, moveFocus is never reached, and the exception leaves invokeSuspend. Under the new lines focusTrigger catches it and returns false, the condition fails, and the method reaches return Unit.INSTANCE with focus untouched. Now take signal focused and trigger attached: today focus is requested and then moved with 7, and afterwards focusTrigger returns true and the same two calls happen in the same order. With signal null or not focused, the short-circuit && means focusTrigger is not even called, so the existing comment about skipping both focus calls stays true.

I skip the move as well as the request because direction 7 is FocusDirection.Enter, and it only makes sense from the trigger. If the request failed and the move still ran, the manager would probably enter whatever holds focus at that moment, which is a worse surprise than doing nothing. That is also why the try block covers only the request: a failure inside CarouselFocus is a different problem and should keep surfacing. I considered waiting for the target to attach and trying again, but this body runs straight through without suspending, and a delayed request could steal focus after the user has moved on.

The catch is limited to IllegalStateException, so other failures still propagate. It has one cost: if a focus listener runs synchronously during requestFocus and throws that same type, it is hidden too. I accept that, because the requester gives me no attachment check that I would rely on here, and matching on the message text would be brittle. Some Compose versions may report an unattached requester without throwing. For those this changes nothing, and the version in use still has to be checked.

The constructor keeps its parameters, which matters because the accessibility announcer builds this object with four references and a null continuation. The header comment and the class Javadoc both describe the request and the move as following from the checks alone, so they need the extra case. A test should pin down that an unattached requester with a focused state returns Unit and never touches the manager, and that an attached one gets the request first and the move second.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads two snapshot states when it runs and, if both checks pass, requests
- * focus on a requester and then asks CarouselFocus to move focus through the manager. invoke
+ * focus on a requester and then asks CarouselFocus to move focus through the manager. A requester
+ * that is attached to nothing yet ends the body quietly, with focus left where it was. invoke
  * builds a fresh copy bound to the given continuation through create and runs its body once
  * straight through, since nothing in it suspends. The states are read when the body runs, not when
  * the lambda is built, so the checks see their latest values.
@@ -26,7 +27,8 @@
 
 /**
  * Fires trigger, then moves focus into it (FocusDirection.Enter, 7) with reset, only when enabled is
- * true and the published focus state is focused.
+ * true and the published focus state is focused. When trigger is not attached to a focus target at
+ * that moment, the request has no effect and the move is skipped.
  */
 public final class ConditionalTriggerSuspend extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
    public final FocusRequester trigger;
@@ -71,12 +73,26 @@
          // The cast needs published to hold a FocusState. Anything else throws ClassCastException.
          FocusState signal = (FocusState)this.published.getValue();
          // A null state value counts as not focused and skips both focus calls.
-         if(signal != null && signal.isFocused()) {
-            this.trigger.requestFocus();
+         if(signal != null && signal.isFocused() && this.focusTrigger()) {
             CarouselFocus.moveFocus(this.reset, 7);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Requests focus on trigger and returns whether the request could be made. The states can pass
+    * their checks while the target is not composed, and requestFocus then throws
+    * IllegalStateException.
+    */
+   private boolean focusTrigger() {
+      try {
+         this.trigger.requestFocus();
+         return true;
+      } catch(IllegalStateException unattached) {
+         // Entering from here would start at whatever holds focus now, so the caller must not move.
+         return false;
+      }
+   }
 }
